In `fetchStreakAndActivity`, each of the three wallet requests is stored as an untyped `ApiResponse<*>`. The response type is only restored further down by an unchecked cast, and that cast is written out separately for the streak, activity and earned-coins results. A request and the type it returns therefore sit far apart and are easy to mismatch, and the same unwrapping code is repeated. Please make each result carry its type from the request onwards and state the unwrapping rule once. Loading behaviour must stay as it is: concurrent requests, all awaited before anything is applied, and failed ones skipped.

Today each `async` block is declared as `Deferred<ApiResponse<*>>`, so the compiler forgets what the request returns as soon as it starts. After the three `await()` calls, the code recovers that knowledge with `as? ApiResponse.ApiSuccess<...>`, once per result. These casts do two jobs at once: they filter out responses that are not successes, and they assert the body type. Only the first job is checked at runtime, because the type argument is erased. If somebody swapped `StreakStatsResponse` for the coin-stats type in one of the casts, the compiler would give only its usual unchecked warning.

The repetition also makes the applying code harder to read than its purpose deserves. Each branch names a `resp`, then reaches through `resp.data.data`, where the first `data` is the body inside the success wrapper and the second is the payload inside that body. The earned-coins branch repeats that path four times, once for `coinsData` and once each for `tokenInfo`, `unlockedTokenInfo` and `pointsInfo`. The path to the API service is likewise spelled out in all three requests.

I want a request and its body type on the same line, so I unwrap inside each `async` block with a small private extension, `successBodyOrNull`. It returns the body of an `ApiSuccess` and null for any other response. Each deferred then holds a nullable typed body, the explicit `Deferred` annotations and their import are no longer needed, and the applying code becomes a plain null check. The path to the API service moves into one local, `api`, which is still read inside `coroutineScope`.

The simplest alternative is to delete the annotations and let the service's own return types flow through. That probably works if those functions declare the concrete response types, but the existing casts leave that open, so it would have to be checked against the service interface. A reified helper that tests the body's class is another option, but it would silently skip a body of the wrong type, where the present code fails with a `ClassCastException` when the body is used. I keep the unchecked cast, put the suppression on the one function that contains it, and say in a comment that the type argument must match the endpoint. With a wrong type argument the exception could now come slightly earlier, at the await, but it is not hidden.

I also considered folding the token fields and `streakAndActivity` into a single `updateUiState` call. I leave the two calls separate, because merging them would change how many state updates an observer can receive. It would also need extra conditions to keep the old token fields when the earned-coins request fails.

Take a run where the streak request succeeds with payload S, the activity request returns a non-success response, and the earned-coins request succeeds with a null payload. Under the present lines, `streaks` becomes S, the activity cast gives null so `activity` is not written, `coinsData` becomes null, and the three token fields become null. Under the new lines, the streak body is non-null and `streaks` becomes S, the activity body is null and its `let` is skipped, and the earned-coins body is non-null with null `data`, so `coinsData` and the token fields become null again. The distinction between a missing body and a body with a null payload matters here, which is why the helper returns the body and not the payload.

An exception thrown by a request still leaves its `async` block, since the helper only looks at a returned response and catches nothing. A test should pin the mixed run above, plus a run where the earned-coins request is not a success: `coinsData` and the token fields must then keep their earlier values while `streakAndActivity` is still pushed. It should also check that nothing is written to the holder while one of the requests is still pending.

@@ -11,44 +11,41 @@
 import com.dalveno.network.model.torvonix.EarnedCoinsResponse
 import com.dalveno.network.model.profilewalletftcoins.dailystreaks.StreakStatsResponse
 import com.dalveno.viewmodel.WalletViewModel
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import app.network.response.ApiResponse
 
 suspend fun fetchStreakAndActivity(viewModel: WalletViewModel) {
     coroutineScope {
-        val earnedCoinsAsync: Deferred<ApiResponse<*>> = async {
-            viewModel.walletRepository.fanTVApiService.getEarnedCoins()
+        val api = viewModel.walletRepository.fanTVApiService
+        val earnedCoinsAsync = async {
+            api.getEarnedCoins().successBodyOrNull<EarnedCoinsResponse>()
         }
-        val streakAsync: Deferred<ApiResponse<*>> = async {
-            viewModel.walletRepository.fanTVApiService.getStreakStats("wallet")
+        val streakAsync = async {
+            api.getStreakStats("wallet").successBodyOrNull<StreakStatsResponse>()
         }
-        val activityAsync: Deferred<ApiResponse<*>> = async {
-            viewModel.walletRepository.fanTVApiService.getCoinStats("wallet")
+        val activityAsync = async {
+            api.getCoinStats("wallet").successBodyOrNull<TorvoNixResponse>()
         }
 
         // All three calls are awaited before any result is applied
-        val streakResult = streakAsync.await()
-        val activityResult = activityAsync.await()
-        val earnedCoinsResult = earnedCoinsAsync.await()
+        val streakBody = streakAsync.await()
+        val activityBody = activityAsync.await()
+        val earnedCoinsBody = earnedCoinsAsync.await()
 
-        (streakResult as? ApiResponse.ApiSuccess<StreakStatsResponse>)?.let { resp ->
-            viewModel.streakAndActivity.streaks = resp.data.data
-        }
-        (activityResult as? ApiResponse.ApiSuccess<TorvoNixResponse>)?.let { resp ->
-            viewModel.streakAndActivity.activity = resp.data.data
-        }
-        (earnedCoinsResult as? ApiResponse.ApiSuccess<EarnedCoinsResponse>)?.let { resp ->
-            viewModel.streakAndActivity.coinsData = resp.data.data
+        streakBody?.let { viewModel.streakAndActivity.streaks = it.data }
+        activityBody?.let { viewModel.streakAndActivity.activity = it.data }
+        earnedCoinsBody?.let { body ->
+            val earnedCoins = body.data
+            viewModel.streakAndActivity.coinsData = earnedCoins
 
             // Token, unlocked-token and points info all come from the earned-coins body, so when
             // its data is null all three become null in uiState.
             viewModel.updateUiState {
                 copy(
-                    tokenInfo = resp.data.data?.tokenInfo,
-                    unlockedTokenInfo = resp.data.data?.unlockedTokenInfo,
-                    pointsInfo = resp.data.data?.pointsInfo,
+                    tokenInfo = earnedCoins?.tokenInfo,
+                    unlockedTokenInfo = earnedCoins?.unlockedTokenInfo,
+                    pointsInfo = earnedCoins?.pointsInfo,
                 )
             }
         }
@@ -64,3 +61,9 @@
         }
     }
 }
+
+// Returns the body of a successful response, or null for any other response. The type argument is
+// not checked at runtime, so it has to match what the called endpoint returns.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> ApiResponse<*>.successBodyOrNull(): T? =
+    (this as? ApiResponse.ApiSuccess<T>)?.data
